Network repeats the same small patterns in several spots. The Parcel constructor spells out the create-an-ArrayList-then-readList pair three times. The fully qualified platform color parse appears twice because the model's own Color class shadows it. getColor(ColorEnum) and getLogoImageLink each hand-roll a search loop with the result handling tangled into it. The primary flag is written with a two-part null check. This makes the parceling and lookup code harder to read and easy to get subtly wrong when a field or lookup is added. Please simplify these spots without changing any result, exception, parcel layout or public signature.

The Parcel constructor restores three list fields, alternateImages, alternateColors and items, and each one takes two lines. The first creates a new ArrayList and assigns it to the field. The second calls in.readList with that list and the element class's loader. The three copies differ only in the field and the class named. With the primary flag, rank, vendor tags and comScoreId read in between, the order that has to match writeToParcel gets lost in the noise. The order matters most in that constructor, so I want each field restored in one readable line.

A small generic static helper that takes the Parcel and the element class fits this. It builds a fresh ArrayList, passes it to readList with elementClass.getClassLoader(), and returns it. Image.class.getClassLoader() and the helper's elementClass.getClassLoader() are the same call when Image.class is passed. The reads happen in the same order and each field still gets its own new ArrayList, which the header comment promises. The parcel layout does not move at all. I leave the write side's three writeList calls alone, since each is already a single line and pairing them with a write helper would add nothing.

Color parsing is the second repeat. Both getColor() and getColor(ColorEnum) write android.graphics.Color.parseColor in full, because inside this package the simple name Color means the model class that alternateColors holds. A private static parseColor(String) keeps that fully qualified call in one place and explains the shadowing once. The method only delegates, so the IllegalArgumentException for unparseable text that the getColor() comment warns about still comes straight from the platform. That comment stays true.

getColor(ColorEnum) today loops over alternateColors with an unbraced for and if, returns the parsed color of the first entry whose type equals colorEnum.getValue(), and otherwise returns -1. I split the search from the answer. A private findAlternateColor returns the first matching Color or null, and getColor(ColorEnum) turns that into parseColor(match.color) or -1. The comparison stays alternate.type.equals(colorEnum.getValue()), so an entry with a null type still throws a NullPointerException just as before, and the first match still wins. One subtlety is that the loop variable in the old code is named color and shadows the color field. The helper names it alternate, which removes that trap.

getLogoImageLink has the same shape. It starts from an empty string, walks alternateImages, and on the first image whose getTypeEnum() is GO_LOGO_IMAGE and whose getPlatforms() contains TypeEnum.PLATFORMS_ANDROID.getValue(), it takes getImageModel().getLinksHref(size). It fills the template by replacing "{height}" with "100" and "{width}" with nothing, then breaks. I pull the search into findAndroidLogoImage, which returns the first such Image or null. The two replace calls go into fillLogoSizeTemplate. The method body then becomes one expression: with a logo it returns the filled href, otherwise "".

Here is one example. An Android logo image whose href for the given size is "{width}x{height}.png" gives "x100.png" under the present lines. Under the new lines the same image is found, the same href is fetched, and the same replaces run in the same order, so the result is again "x100.png". With no GO_LOGO_IMAGE entry, or only ones for other platforms, both versions return the empty string. The doc comment on getLogoImageLink stays accurate word for word.

I also check the failure cases. If getLinksHref returns null for the matching image, the old code throws a NullPointerException on replace. The new code passes null into fillLogoSizeTemplate, which calls replace on it and throws the same exception. If alternateImages or alternateColors is null, both old and new throw when the loop starts. I am not adding null guards, because that would change behaviour the task says to keep.

A second example is for colors. An alternate color whose type equals the PRIMARY value and whose color string parses to 0xFF445566 makes getColor(ColorEnum.PRIMARY) return 0xFF445566 today. After the change findAlternateColor returns that entry and parseColor yields 0xFF445566 again. With no matching type, the old loop falls through to -1 and the new code sees a null match and also returns -1.

In writeToParcel the primary flag is written as (byte) (primary != null && primary ? 1 : 0). Boolean.TRUE.equals(primary) is the idiomatic way to ask whether a nullable Boolean is true. It gives false for null, false for FALSE and true for TRUE, so the byte is 0, 0 and 1 in the same cases as now. The comment in the Parcel constructor, which says null is written as 0 and comes back as false, stays correct, and the byte layout is untouched.

I consider a generic first-match helper taking a predicate, to share one loop between the color and logo searches. That would need java.util.function.Predicate, which this file does not use and which on Android depends on the API level. It also reads less plainly than two short, typed loops. Two named finders say what they look for, and that is the readability I am after.

I also look at getLogoColorUrl and getLogoGreyscaleUrl, which repeat the same ternary around getImageModel(). Folding them into one place would change how often getImageModel() is called, and that is a separate concern from removing duplicated logic, so I leave them. The INetworkInfo-based constructor calls model.getAirDate() twice for the same reason, and I leave it too. It is not duplicated logic in the sense this task cares about.

None of the public surface changes. getColor, getColor(ColorEnum), getLogoImageLink, writeToParcel and the Parcel constructor keep their signatures, and every new method is private. Callers keep getting the same values: the home navigation code reading getCode(), the Show, Video and ContentModel code building Network from INetworkInfo, and NetworkInfo extending Network. ArrayList is still imported and now used by the helper. The helpers go near the end of the class and use the four-space indentation of the nearby getComScoreId and fromSdk. The tab-indented getters keep their tabs.

The existing parcel test already exercises most of this. It checks getCode(), getColor() as 0xFF112233, getColor(ColorEnum.PRIMARY) as 0xFF445566, the Nielsen sub-brand and a null primary coming back false. That covers the restored lists, both color paths and the primary byte. I would add cases for getLogoImageLink. One should have an Android GO_LOGO_IMAGE whose href is "{width}x{height}.png" and expect "x100.png". One should have only a non-Android logo and expect "". Another should check that getColor with an enum that has no matching alternate returns -1. Those pin down the branches the new helpers take over.

After the change, the Parcel constructor reads as a field-by-field mirror of writeToParcel. The color parse lives in one place, and the two lookup methods say what they return without the search mechanics mixed in. None of this changes a value, exception or the parcel format.

@@ -44,18 +44,15 @@
         airDate = in.readString();
         code = in.readString();
         color = in.readString();
-        alternateImages = new ArrayList<>();
-        in.readList(alternateImages, Image.class.getClassLoader());
-        alternateColors = new ArrayList<>();
-        in.readList(alternateColors, Color.class.getClassLoader());
+        alternateImages = readArrayList(in, Image.class);
+        alternateColors = readArrayList(in, Color.class);
         // writeToParcel stores primary as one byte and writes null as 0, so a null flag comes back
         // as false.
         primary = (in.readByte() == 1);
         rank = in.readInt();
         vendorTags = (VendorTags)in.readValue(VendorTags.class.getClassLoader());
         comScoreId = in.readString();
-        items = new ArrayList<>();
-        in.readList(items, CuratedListWithItems.class.getClassLoader());
+        items = readArrayList(in, CuratedListWithItems.class);
     }
 
     public static final Creator<Network> CREATOR = new Creator<Network>() {
@@ -85,11 +82,8 @@
 	 * Color.parseColor. Returns -1 when no color matches.
 	 */
 	public int getColor(ColorEnum colorEnum) {
-		for (Color color : alternateColors)
-			if (color.type.equals(colorEnum.getValue()))
-				return android.graphics.Color.parseColor(color.color);
-
-		return -1;
+		Color match = findAlternateColor(colorEnum);
+		return match != null ? parseColor(match.color) : -1;
 	}
 
 	@Override
@@ -128,7 +122,7 @@
 	 * Color.parseColor throws IllegalArgumentException for text it cannot parse.
 	 */
 	public int getColor() {
-		return android.graphics.Color.parseColor(color);
+		return parseColor(color);
 	}
 
 	public int getRank() {
@@ -156,7 +150,7 @@
 		dest.writeString(color);
 		dest.writeList(alternateImages);
 		dest.writeList(alternateColors);
-        dest.writeByte((byte) (primary != null && primary ? 1 : 0));
+        dest.writeByte((byte) (Boolean.TRUE.equals(primary) ? 1 : 0));
 		dest.writeInt(rank);
 		dest.writeValue(vendorTags);
         dest.writeString(comScoreId);
@@ -208,14 +202,8 @@
 	 * empty string.
 	 */
 	public String getLogoImageLink(RelEnum size) {
-		String hrefLink = "";
-		for (Image imageLink : alternateImages) {
-			if (imageLink.getTypeEnum() == TypeEnum.GO_LOGO_IMAGE && imageLink.getPlatforms().contains(TypeEnum.PLATFORMS_ANDROID.getValue())) {
-				hrefLink = imageLink.getImageModel().getLinksHref(size).replace("{height}", "100").replace("{width}", "");
-				break;
-			}
-		}
-		return hrefLink;
+		Image logo = findAndroidLogoImage();
+		return logo != null ? fillLogoSizeTemplate(logo.getImageModel().getLinksHref(size)) : "";
 	}
 
 	/**
@@ -233,5 +221,55 @@
         return new Network(sdkNetworkInfo);
     }
 
+    /**
+     * Restores a list written with writeList into a fresh ArrayList, using the element class's
+     * loader.
+     */
+    private static <T> List<T> readArrayList(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * The model's own Color class shadows the platform one in this package, so every parse goes
+     * through this single fully qualified call.
+     */
+    private static int parseColor(String value) {
+        return android.graphics.Color.parseColor(value);
+    }
+
+    /**
+     * First alternate color whose type equals the enum's value, or null when none matches.
+     */
+    private Color findAlternateColor(ColorEnum colorEnum) {
+        for (Color alternate : alternateColors) {
+            if (alternate.type.equals(colorEnum.getValue())) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First GO_LOGO_IMAGE alternate image that lists the Android platform, or null when none does.
+     */
+    private Image findAndroidLogoImage() {
+        for (Image alternate : alternateImages) {
+            if (alternate.getTypeEnum() == TypeEnum.GO_LOGO_IMAGE
+                    && alternate.getPlatforms().contains(TypeEnum.PLATFORMS_ANDROID.getValue())) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the height at 100 and drops the width from a logo href size template.
+     */
+    private static String fillLogoSizeTemplate(String href) {
+        return href.replace("{height}", "100").replace("{width}", "");
+    }
+
 
 }
